This lambda keeps most of its captured values final, but the grammar-review rule callback and session state are mutable. They are only filled in after the second constructor delegates to the player constructor. Every captured value should be fixed at construction so neither role can see a half-initialised or later-changed object.

ProgressLambda plays two roles. Built with a listening state, toggle and seek callbacks, changed flags and a kind, it re-runs a player piece as a Function2. Built with (kind, onRule, sessionState), it is the grammar review's Function4 grade content. The player values and kind are declared final. onRule and sessionState are plain mutable fields. The grammar constructor calls this(null, null, null, 0, kind), which leaves them null, and then assigns them in its own body. So the same set of values is assigned in two places. Two fields also lose the immutability the rest of the class has, and nothing stops a later reassignment.

The class already uses constructor delegation, so I want one private constructor that takes all seven values and assigns every field exactly once. Both public constructors then delegate to it. The player constructor passes null for onRule and sessionState. The grammar constructor passes nulls and zero for the player values, as it does today. With that, onRule and sessionState can become final. I considered splitting the class into two lambdas, one per role. That would mean changing the call sites in GrammarReviewScreens and ReleaseDetailsKt, and I am only tidying construction here. Both public signatures stay exactly as they are.

The values each field ends up with do not change. For example, new ProgressLambda(state, onTogglePlay, onSeek, changed, 2) still leaves onRule and sessionState null, and invoke(composer, force) still calls LoadingIndicator with flags from changed | 1. new ProgressLambda(1, onGrammarFinishRequested, state) still has kind 1, null player fields and changed 0, with onRule and sessionState set. Its Function4 invoke still reads sessionState.getValue() and passes onRule through. The difference is that those two assignments now happen inside the single constructor body instead of after delegation.

A test only needs to build each variant and check that the Function4 path forwards the stored onRule and session value. It should also check that the Function2 path for each kind reaches the same composable as before.

@@ -14,8 +14,8 @@
  * exercise, grade, composer and changed flags): GrammarReviewScreens.ExerciseItem for the session in state.
  */
 public final class ProgressLambda implements Function2, Function4 {
-    private Function2 onRule;
-    private SegmentListState sessionState;
+    private final Function2 onRule;
+    private final SegmentListState sessionState;
     private final ListeningStepState state;
     private final Function0 onTogglePlay;
     private final Function1 onSeek;
@@ -23,15 +23,20 @@
     private final int kind;
 
     public ProgressLambda(ListeningStepState state, Function0 onTogglePlay, Function1 onSeek, int changed, int kind) {
+        this(state, onTogglePlay, onSeek, changed, kind, null, null);
+    }
+
+    public ProgressLambda(int kind, Function2 onRule, SegmentListState sessionState) {
+        this(null, null, null, 0, kind, onRule, sessionState);
+    }
+
+    private ProgressLambda(ListeningStepState state, Function0 onTogglePlay, Function1 onSeek, int changed, int kind,
+            Function2 onRule, SegmentListState sessionState) {
         this.state = state;
         this.onTogglePlay = onTogglePlay;
         this.onSeek = onSeek;
         this.changed = changed;
         this.kind = kind;
-    }
-
-    public ProgressLambda(int kind, Function2 onRule, SegmentListState sessionState) {
-        this(null, null, null, 0, kind);
         this.onRule = onRule;
         this.sessionState = sessionState;
     }
